The overtime overlap check reports only the numbers of the other bills that clash with each bill being saved. The caller cannot tell which entry of its own bill clashes, which time range of the other bill it clashes with, or how long the shared stretch is. Users get a list of bill numbers and have to open each bill to find the conflicting period. We need the same check to also return, for each bill, every clashing pair of entries with both time ranges and the overlapping part. The existing bill-number result must stay exactly as it is.

Today `getRespectBill` does three things in one body. It builds the candidate maps `scMap` and `sdMap` through `OTApplyUtil.getTupleByPersonAndBgDate`. It then walks every operating bill and its entries, grouped by belong date. Finally it calls `getRespectTuple`, which adds `tuple.item1.getString("billno")` to a `Set<String>` whenever the two time ranges overlap strictly. Once a clash has been counted, everything else about it is thrown away: `getRespectTuple` has both start and end dates of the current entry and of the candidate entry in hand, and keeps only the other bill's number.

That number is too little to build a useful message. If an operating bill has three entries and one of them clashes with two entries of another bill, the result is one bill number with nothing else. A form or a validator that wants to say "your entry 08:00–12:00 clashes with bill X from 11:00 to 14:00, overlapping 11:00–12:00" has to redo the whole window search itself. That means it must know the five-day window, the millisecond key matching and the type-dependent field names, and all of that is private here.

So I want a second public entry point that returns the detail. The existing one keeps its signature, its result and its early returns. The natural shape is one list per operating bill id, with one record for each pair of entries whose ranges overlap. Each record holds the other bill's number, the current entry's start and end, the other entry's start and end, and the overlapping part.

For the record type I'll add a small public static nested class, `RespectPeriod`, with final fields and getters. I considered reusing `kd.bos.dataentity.Tuple`, which the file already uses for bill and entry pairs. A tuple of tuples of dates would be unreadable to callers, though, and a nested class keeps the names next to the check that fills them. The overlap start and end can be derived from the four stored dates: the later of the two starts and the earlier of the two ends. The strict test in `getRespectTuple` guarantees that a record only exists when the current start is before the other end and the current end is after the other start, so the derived range is never empty or inverted.

The main design point is how to keep both results consistent. I don't want two copies of the loop that could drift apart. So the body of `getRespectBill` moves into one private method that collects the detail map. It still reads `minBelongDate` and `maxBelongDate`, builds `scMap` and `sdMap`, logs the init data as before, and for each operating bill puts a `List<RespectPeriod>` under `dynamicObject.getLong("id")`. `getRespectTuple` changes its last parameter from the bill-number set to that list and adds a `RespectPeriod` where it used to add the bill number. Its null guard on the current entry's times, its null guard on the candidate's times and its strict comparisons all stay exactly as they are. The comment about touching ranges stays true.

`getRespectBill` then becomes a projection. It keeps its own check for null init data and a null start date, returning `Collections.emptyMap()` exactly as before. Otherwise it asks the private method for the detail and turns each list into a `Sets.newHashSetWithExpectedSize(16)` of bill numbers. It puts that set under the same id and logs `allRespectBill` with the same message and the same start and end dates, which it now reads from the init data's getters instead of from locals. A bill with no clash has an empty list in the detail, so it still maps to an empty set, which keeps the javadoc promise. The comment about an id in both lists keeping the later result stays next to the `put` in the collecting method. It stays true because the detail map is filled in the same order, and the projection just copies whatever survived.

The new public method, `getRespectDetail`, applies the same null and start-date guard and returns the collected map. It needs a javadoc covering one record per overlapping pair of entries, an empty list for a bill without clashes, and an empty map when the init data or start date is missing.

Here is a concrete case. Say an operating bill with id 10 has one entry on belong date the 10th, from 08:00 to 12:00. A database bill numbered B-1 for the same person has two entries on the 11th, one from 11:00 to 14:00 and one from 11:30 to 13:00. The current code gives {10 → {B-1}}. After the change `getRespectBill` gives the same {10 → {B-1}}, because the two records collapse into one set element. `getRespectDetail` gives {10 → [B-1, entry 08:00–12:00, other 11:00–14:00, overlap 11:00–12:00; B-1, entry 08:00–12:00, other 11:30–13:00, overlap 11:30–12:00]}.

A second case is two ranges that only touch: 08:00–12:00 against 12:00–14:00. `startDate.compareTo(curEndDate) < 0` holds, but `endDate.compareTo(curStartDate) > 0` does not, because 12:00 is not after 12:00. So no record is created, the detail list stays empty, and the bill-number set stays empty, just as today.

There are some edge cases to think through. A candidate whose `billno` is null used to put null into the set, and it still does through `period.getBillNo()`, so that behaviour doesn't change. The detail list is not deduplicated. If the same candidate tuple were found twice for the same entry, two identical records would appear. That can only happen if the per-person, per-date lists in `scMap` or `sdMap` contain the same tuple more than once, which is probably not the case. Even then the bill-number set is unaffected. Two operating bills that clash with each other each get a record pointing at the other, the same symmetry the set has today. The `Date` objects in a record are the ones read from the entries, not copies. That matches how the rest of this code passes dates around, and records are meant to be read, not edited.

Nothing else in the file needs to change. `getBetweenTwoDaysTuple` still picks the five-day window and filters out the current bill by identity. The per-type field name lookups in both places stay as they are. The class stays `@Deprecated`, and the constructor still throws. `Set` and `Sets` are still used by the projection, and `List` and `Lists` by the collector, so the imports don't change.

Callers that pass init data to `getRespectBill` and read back a map keyed by bill id, as the job test does with bills 30021, 30022 and 30027, must see identical maps. That includes an empty mutable `HashMap` when there are no operating bills and the immutable empty map when the input or its start date is missing. Keeping the guard in `getRespectBill` instead of relying on the collector is what preserves that second case.

For tests, I'd keep the existing assertion on `getRespectBill` unchanged and add cases on `getRespectDetail`. One case is an entry that overlaps two entries of the same other bill: it should yield two records but a single bill number. Another case is touching ranges, which should yield an empty list. A third should check that the overlap start and end are the later start and the earlier end. A last check should confirm that, for the same input, the set of bill numbers from the detail equals what `getRespectBill` returns.

@@ -33,18 +33,100 @@
 	}
 
 	/**
+	 * 一条重叠记录：当前单据的某条分录与另一张单据的某条分录在时间上重叠
+	 */
+	public static final class RespectPeriod {
+
+		private final String billNo;
+
+		private final Date entryStartDate;
+
+		private final Date entryEndDate;
+
+		private final Date respectStartDate;
+
+		private final Date respectEndDate;
+
+		RespectPeriod(String billNo, Date entryStartDate, Date entryEndDate, Date respectStartDate, Date respectEndDate) {
+			this.billNo = billNo;
+			this.entryStartDate = entryStartDate;
+			this.entryEndDate = entryEndDate;
+			this.respectStartDate = respectStartDate;
+			this.respectEndDate = respectEndDate;
+		}
+
+		/** 与当前分录重叠的单据编号 */
+		public String getBillNo() {
+			return billNo;
+		}
+
+		/** 当前分录的开始时间 */
+		public Date getEntryStartDate() {
+			return entryStartDate;
+		}
+
+		/** 当前分录的结束时间 */
+		public Date getEntryEndDate() {
+			return entryEndDate;
+		}
+
+		/** 重叠单据分录的开始时间 */
+		public Date getRespectStartDate() {
+			return respectStartDate;
+		}
+
+		/** 重叠单据分录的结束时间 */
+		public Date getRespectEndDate() {
+			return respectEndDate;
+		}
+
+		/** 重叠部分的开始时间，取两段开始时间中较晚者 */
+		public Date getOverlapStartDate() {
+			return entryStartDate.compareTo(respectStartDate) >= 0 ? entryStartDate : respectStartDate;
+		}
+
+		/** 重叠部分的结束时间，取两段结束时间中较早者 */
+		public Date getOverlapEndDate() {
+			return entryEndDate.compareTo(respectEndDate) <= 0 ? entryEndDate : respectEndDate;
+		}
+	}
+
+	/**
 	 * Returns, for each operating bill id, the bill numbers of other bills of the same person
 	 * whose entries overlap its entries in time. A bill with no overlap maps to an empty set, and
 	 * missing init data or start date gives an empty map.
 	 */
 	public static Map<Long, Set<String>> getRespectBill(OTApplyBillInitData otApplyBillInitData) {
-		if (otApplyBillInitData == null) {
+		if (otApplyBillInitData == null || otApplyBillInitData.getStartDate() == null) {
 			return Collections.emptyMap();
 		}
+		Map<Long, List<RespectPeriod>> allRespectDetail = collectRespectDetail(otApplyBillInitData);
+		Map<Long, Set<String>> allRespectBill = Maps.newHashMapWithExpectedSize(16);
+		allRespectDetail.forEach((billId, respectPeriods) -> {
+			Set<String> respectBill = Sets.newHashSetWithExpectedSize(16);
+			respectPeriods.forEach(period -> respectBill.add(period.getBillNo()));
+			allRespectBill.put(billId, respectBill);
+		});
+		log.info("minBelongDate = {} maxBelongDate = {}, allRespectBill = {}", otApplyBillInitData.getStartDate(),
+				otApplyBillInitData.getEndDate(), allRespectBill);
+		return allRespectBill;
+	}
+
+	/**
+	 * Returns, for each operating bill id, one record per pair of entries that overlap in time:
+	 * the other bill's number, both time ranges and the overlapping part. An entry that overlaps
+	 * several entries of the same other bill gives several records. A bill with no overlap maps to
+	 * an empty list, and missing init data or start date gives an empty map.
+	 */
+	public static Map<Long, List<RespectPeriod>> getRespectDetail(OTApplyBillInitData otApplyBillInitData) {
+		if (otApplyBillInitData == null || otApplyBillInitData.getStartDate() == null) {
+			return Collections.emptyMap();
+		}
+		return collectRespectDetail(otApplyBillInitData);
+	}
+
+	private static Map<Long, List<RespectPeriod>> collectRespectDetail(OTApplyBillInitData otApplyBillInitData) {
 		Date minBelongDate = otApplyBillInitData.getStartDate();
-		if (minBelongDate == null) {
-			return Collections.emptyMap();
-		}
 		Date maxBelongDate = otApplyBillInitData.getEndDate();
 		// 补登部分的单据信息
 		Map<Date, Map<Long, List<Tuple<DynamicObject, DynamicObject>>>> scMap =
@@ -54,7 +136,7 @@
 		Map<Date, Map<Long, List<Tuple<DynamicObject, DynamicObject>>>> sdMap =
 				OTApplyUtil.getTupleByPersonAndBgDate(otApplyBillInitData.getSdOperatingOtBillList(),
 						otApplyBillInitData.getSdFromDBOtBillArr(), minBelongDate, maxBelongDate, "1", false);
-		Map<Long, Set<String>> allRespectBill = Maps.newHashMapWithExpectedSize(16);
+		Map<Long, List<RespectPeriod>> allRespectDetail = Maps.newHashMapWithExpectedSize(16);
 
 		List<DynamicObject> dynamicObjectList = Lists.newArrayListWithExpectedSize(16);
 		// Only the bills being operated on are checked. Bills loaded from the database serve only
@@ -75,22 +157,21 @@
 			// belong date are never checked.
 			Map<Date, List<DynamicObject>> listMap =
 					entryDynamicObjectCollection.stream().filter(ob -> ob.getDate(belongDateKey) != null).collect(Collectors.groupingBy(ob -> ob.getDate(belongDateKey)));
-			Set<String> respectBill = Sets.newHashSetWithExpectedSize(16);
+			List<RespectPeriod> respectPeriods = Lists.newArrayListWithExpectedSize(16);
 			listMap.forEach((belongDate, dyList) -> {
 				dyList.forEach(dy -> {
 					List<Tuple<DynamicObject, DynamicObject>> scdys = getBetweenTwoDaysTuple(belongDate, personId, scMap, dynamicObject);
 					List<Tuple<DynamicObject, DynamicObject>> sddys = getBetweenTwoDaysTuple(belongDate, personId, sdMap, dynamicObject);
 					// Candidate times are read with the field names of the candidate's own type.
 					// The current entry uses the names of its own bill's type.
-					getRespectTuple(dy.getDate(startDateKey), dy.getDate(endDateKey), scdys, OtApplyTypeEnum.OT_SC.getNum(), respectBill);
-					getRespectTuple(dy.getDate(startDateKey), dy.getDate(endDateKey), sddys, OtApplyTypeEnum.OT_SD.getNum(), respectBill);
+					getRespectTuple(dy.getDate(startDateKey), dy.getDate(endDateKey), scdys, OtApplyTypeEnum.OT_SC.getNum(), respectPeriods);
+					getRespectTuple(dy.getDate(startDateKey), dy.getDate(endDateKey), sddys, OtApplyTypeEnum.OT_SD.getNum(), respectPeriods);
 				});
 			});
 			// A bill id that appears in both lists keeps the result of the later one.
-			allRespectBill.put(dynamicObject.getLong("id"), respectBill);
-		}
-		log.info("minBelongDate = {} maxBelongDate = {}, allRespectBill = {}", minBelongDate, maxBelongDate, allRespectBill);
-		return allRespectBill;
+			allRespectDetail.put(dynamicObject.getLong("id"), respectPeriods);
+		}
+		return allRespectDetail;
 	}
 
 	/**
@@ -127,7 +208,7 @@
 	}
 
 	private static void getRespectTuple(Date startDate, Date endDate, List<Tuple<DynamicObject, DynamicObject>> dys,
-	                                    String applyType, Set<String> respectBill) {
+	                                    String applyType, List<RespectPeriod> respectPeriods) {
 		// An entry that lacks a start or end time adds nothing.
 		if (startDate == null || endDate == null) {
 			return;
@@ -142,7 +223,7 @@
 			// separate. For example, one ending at 18:00 and another starting at 18:00 are not
 			// overlapping.
 			if (curStartDate != null && curEndDate != null  && (startDate.compareTo(curEndDate) < 0 && endDate.compareTo(curStartDate) > 0) ) {
-				respectBill.add(tuple.item1.getString("billno"));
+				respectPeriods.add(new RespectPeriod(tuple.item1.getString("billno"), startDate, endDate, curStartDate, curEndDate));
 			}
 		}
 	}
